TextureAtlas spells out by hand several things that the standard library already says in a line: the prefix test, the case-insensitive ordering of names and the tolerant number parsing. It also reads optional split values twice, and it turns a list of names into sub-textures in two separately written ways. All this makes simple rules hard to see and lets the two lookups drift apart. Please simplify the class so that each rule is stated once and briefly. Callers must notice nothing: the same names, order, frames, parsed numbers and public signatures as today.

The job of this class is small: read rectangles by name, then hand them out by name or by prefix. Several bodies are much longer than the rule they implement, so a reader has to work through branches to confirm that nothing unusual happens. I want the code to state the rules directly, without changing any result, because the existing tests and callers already depend on these results.

The largest case is listNamesWithPrefix. It fills an ArrayList in a loop and then sorts it with an anonymous Comparator that has three branches for null operands. The elements are the keys of a map declared with String keys, so null is not a legal element. Even if a null slipped in through the atlas data, the loop calls name.indexOf on every key before any sorting starts, so it would fail there first. The null branches can therefore never decide an order, and only the final compareTo with ignoreCase = true matters.

That final comparison is exactly what String.CASE_INSENSITIVE_ORDER provides, so I filter the keys and pass the result to sortedWith with that comparator. I considered sortedBy with a lowercased key, which is shorter still. However, lowercasing is not the same rule as the ignoreCase comparison for every character, and it would allocate extra strings. The named comparator keeps the rule identical and needs no import.

The prefix test is written as name.indexOf(prefix) == 0, with a comment explaining what index 0 means. startsWith says the same thing without the explanation, and it does not search the rest of a name that fails at the first character. An empty prefix still matches every name, since every string starts with the empty string. I keep a short comment on that point, because getSubTextures relies on it through its default argument.

Take the names "walk2", "Walk3", "walk10" and "walk1" with the prefix "walk". Today indexOf gives 0 for the three lower-case names and -1 for "Walk3", and sorting yields "walk1", "walk10", "walk2". With startsWith and the library comparator, "Walk3" is dropped for the same reason, since the prefix test is case-sensitive, and the order is again "walk1", "walk10", "walk2". The KDoc remark that sorting is textual and not numeric therefore stays true.

Names that differ only in case deserve a thought, because the comparator treats them as equal. Both sortWith and sortedWith are stable, so such names keep the order in which the map yields them, and mutableMapOf preserves insertion order. The result is still a separate list and not a view of the map. It may no longer be an ArrayList underneath, but the declared return type is List<String>, so no caller may count on more than that.

The second piece of repetition is the step from names to sub-textures. getSubTextures loops over the names, calls findRegion, checks for null and adds to the result, while load does the same job with mapNotNull at the end of one very long line. I put that step in a private findRegions, which takes the names and returns the sub-textures in the same order. Both functions then differ only in which names they choose and what they do with the result.

I could have had load call getSubTextures, but load must filter by name first, and a SubTexture is not an obvious place to recover that name from. I could also have given the shared function a predicate parameter, which would be more machinery than two callers justify. Passing a list of names is the smallest common part. I leave findRegion alone and still call it once per name, so its treatment of an unknown name is not affected.

In getSubTextures the optional list argument has a visible effect: new sub-textures are appended to the caller's own list, and the returned array contains the earlier elements too. Using addAll on the same result variable preserves both. For load, the filter keeps its exact condition. A name equal to the prefix leaves an empty remainder, for which all returns true, so that name is still included as it is today. That may look odd, but changing it would alter what callers receive.

parseIntOrZero has an explicit check for null and the empty string, then a try block whose catch returns 0. toIntOrNull returns null where toInt would throw, so a safe call followed by an elvis operator covers all of these cases in one expression. For "12" both forms give 12. For "12px" the present code catches NumberFormatException and returns 0, while the new code gets null and returns 0. Null, "" and a number too large for Int also still give 0. The function stays public with the same signature.

In the constructor, each split value is read as "if it is not null, read it again, otherwise null", which is simply the value itself. I read splitX and splitY once each, and the following condition still requires both before it sets the split on the frame. With splitX "15" and no splitY, neither setter is called, before or after. The count variable is used only as the loop bound, and a range evaluates its end once, so I put regionCount() directly into the loop header.

The tests worth having pin the behaviour at the boundaries. I know that TextureAtlasTest already compares the names for an empty prefix and the frames that load returns for numbered regions. Beyond these, I would check mixed-case names for order, a name that contains the prefix only in the middle, and a pre-filled list passed to getSubTextures. For parseIntOrZero, null, "", "12px", "12", "-3" and a value beyond the Int range are enough.

@@ -19,8 +19,7 @@
     private val regions = mutableMapOf<String, Rectangle>()
 
     init {
-        val count = atlas.regionCount()
-        for (i in 0 until count) {
+        for (i in 0 until atlas.regionCount()) {
             val region = atlas.region(i)
             val name = region.name()
             // Missing or non-numeric coordinates become 0.
@@ -32,8 +31,8 @@
                     parseIntOrZero(region.height()),
                 )
             // Split points are applied only when both splitX and splitY are present.
-            val splitX = if (region.splitX() != null) region.splitX() else null
-            val splitY = if (region.splitY() != null) region.splitY() else null
+            val splitX = region.splitX()
+            val splitY = region.splitY()
             if (splitX != null && splitY != null) {
                 frame.setSplitLeft(parseIntOrZero(splitX))
                 frame.setSplitTop(parseIntOrZero(splitY))
@@ -51,12 +50,7 @@
         list: ArrayList<SubTexture>? = null,
     ): Array<SubTexture> {
         val result = list ?: ArrayList<SubTexture>()
-        for (name in listNamesWithPrefix(prefix)) {
-            val subTexture = findRegion(name)
-            if (subTexture != null) {
-                result.add(subTexture)
-            }
-        }
+        result.addAll(findRegions(listNamesWithPrefix(prefix)))
 
         return result.toTypedArray()
     }
@@ -65,45 +59,17 @@
      * Sorting is textual, not numeric, so "walk10" comes before "walk2".
      */
     fun listNamesWithPrefix(prefix: String): List<String> {
-        val list = ArrayList<String>()
-        for (name in regions.keys) {
-            // Index 0 means the name starts with prefix; an empty prefix matches all names.
-            if (name.indexOf(prefix) == 0) {
-                list.add(name)
-            }
-        }
-        list.sortWith(
-            object : Comparator<String> {
-                override fun compare(left: String?, right: String?): Int {
-                    if (left == null && right == null) {
-                        return 0
-                    }
-                    if (left == null) {
-                        return -1
-                    }
-                    if (right == null) {
-                        return 1
-                    }
-
-                    return left.compareTo(right, ignoreCase = true)
-                }
-            },
-        )
-        return list
+        // An empty prefix matches all names.
+        return regions.keys
+            .filter { it.startsWith(prefix) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
     }
 
     /**
      * null, "" and text such as "12px" all give 0; "12" gives 12.
      */
     fun parseIntOrZero(s: String?): Int {
-        if (s == null || s == "") {
-            return 0
-        }
-        try {
-            return s.toInt()
-        } catch (e: NumberFormatException) {
-            return 0
-        }
+        return s?.toIntOrNull() ?: 0
     }
 
     /**
@@ -135,7 +101,18 @@
     fun createSprite(name: String): TextureSprite? = createImage(name)
 
     /** The regions named prefix and a frame number, in name order: the frames of a movie clip. */
-    fun load(prefix: String): Array<SubTexture> = listNamesWithPrefix(prefix).filter { it.substring(prefix.length).all(Char::isDigit) }.mapNotNull { findRegion(it) }.toTypedArray()
+    fun load(prefix: String): Array<SubTexture> {
+        val frameNames = listNamesWithPrefix(prefix).filter { it.substring(prefix.length).all(Char::isDigit) }
+        return findRegions(frameNames).toTypedArray()
+    }
+
+    /**
+     * Looks up each name with findRegion and keeps the order of names; a name for which it
+     * returns null is left out.
+     */
+    private fun findRegions(names: List<String>): List<SubTexture> {
+        return names.mapNotNull { findRegion(it) }
+    }
 
     /** The symbols (sprites, movie clips) drawn from this atlas, once their loader has given them. */
     var spriteTree: SpriteTree? = null
